The icon bar always sizes itself from its children: the widest child sets the slot width, and the bar is that width times the number of children. A layout that gives the bar a fixed or full-parent width is ignored, so three 60 pixel items in a 480 pixel drawer occupy only 180 pixels and bunch up at one side. Let callers ask for the bar to use the whole width its parent dictates, with the items sharing it equally. It must be off unless requested, so existing screens keep their present layout, and it should be switchable at run time.

onMeasure takes a width specification from the parent and only hands it on to measureChild. The bar's own measured width is itemWidth times getChildCount(), and itemWidth is the largest measured width among the children. The mode and size inside widthMeasureSpec influence the result only through how the children are measured, so a parent that says "be exactly 480 pixels" gets whatever the children add up to.

With three children whose widest is 60, the present lines start width at 0, raise it to 60 in the loop, store that as itemWidth and report 180. onLayout starts its row at a left of 0, so the slots begin at 0, 60 and 120. The other 300 pixels of a 480 pixel allowance stay unused, and a caller has no setting with which to ask for anything else.

I want this as an option rather than a new default. Some layouts probably declare a full-parent width today and still show a compact row, simply because the bar ignores the request; obeying it everywhere would shift their icons without anyone asking. A boolean that starts false keeps those screens as they are, and a setter that calls requestLayout() makes the switch take effect at run time. The setter returns early when the value is unchanged, to avoid a pointless layout pass.

The option should act only when the width mode is EXACTLY. Under AT_MOST the parent states a limit, not a size, and a bar that wraps its content ought to stay compact; under UNSPECIFIED there is no width to share. In both cases the calculation falls back to the widest child, even with the option on. The setter's documentation has to say so, because someone who turns it on for a wrapping bar would otherwise wonder why nothing happens.

The simplest approach would be to measure the children as now and widen the slots afterwards. That goes wrong for a child that asks to match its parent: measured against the full 480, it comes back 480 wide, the slot becomes 480, and three such children yield a bar of 1440. So when filling I measure each child against its own share, an exact specification of available / count. A matching child then takes its slot, and a wrapping child is limited to it.

The share also serves as the starting value of width, before the loop takes the maximum. That keeps one rule for both modes: the slot is the share or the widest child, whichever is larger. When the option is off, or the mode is not EXACTLY, the share is 0 and childWidthSpec is simply widthMeasureSpec, so the loop does what it does now. For the 480 pixel example with filling on, the share is 160, three children no wider than that leave width at 160, and the slots begin at 0, 160 and 320 in a bar of 480.

Integer division leaves a few pixels over whenever the count does not divide the width. For three children in 200 pixels the share is 66 and the row takes 198. Reporting 198 would miss the dictated width, and leaving both spare pixels at the right would make the row slightly lopsided. I report 200 and keep half the difference, 1 pixel, in rowLeft, which onLayout uses as its starting left. Giving the first slots an extra pixel each would also work, but then the slots would no longer be equal, and a single itemWidth could not describe them.

The opposite case is too little room. Take ten children that wrap their content and would like 60 pixels each, in a bar told to be 480. Today they give a 600 pixel bar. With filling on, each is held to 48 and the bar is 480. If those children have a fixed width of 60 instead, they ignore the limit, so the maximum brings the slot back to 60 and the row to 600. The bar then reports the larger of the two numbers, and rowLeft is 0, not negative. I prefer that to overlapping icons, and it matches the width they get now.

An empty bar needs care because the share divides by the count. I guard that division, so with no children the share is 0 and nothing is thrown. When filling, an empty bar still reports the dictated width, since it has been asked to occupy it; otherwise it reports 0 as before. The height remains that of the tallest child in every mode, so an empty bar has none.

I compute rowLeft in onMeasure and store it beside itemWidth, rather than deriving it from getWidth() in onLayout. The file already relies on onMeasure running first and leaving slot sizes for the layout pass, and this value belongs with them. It also guarantees that the row starts at 0 when the option is off, even if a parent lays the bar out at a width other than the one it measured. The opening comment needs correcting, since a slot is no longer always as wide as the widest child.

There are two limits I accept. The bar's own horizontal padding does not shape the row: slots are shared out over the full dictated width, while measureChild takes the padding off the specification it receives, so on a padded filling bar each child loses that amount from its share. Proper padding support is a separate matter that would affect the default mode too. The option is also reachable only from code, because a layout attribute would need a resource declaration outside this class.

A test should first pin the default: three children with a widest of 60 under an exact 480 still measure 180. With filling on, the same bar measures 480, and under an AT_MOST 480 it measures 180 again. An exact 200 should give 200, with the first slot starting at 1. Fixed-width children too wide for their share should give the 600 pixel result, and an empty bar should measure without an exception. A last check should confirm that a child narrower than its widened slot sits in the middle of it, and that switching the option off and measuring again restores the compact row.

@@ -1,6 +1,7 @@
 /*
- * Lays its children out in one row of equal-width slots, each as wide as the widest child and as
- * tall as the tallest. onMeasure must run first, since it stores those slot sizes for onLayout.
+ * Lays its children out in one row of equal-width slots, each as tall as the tallest child and as
+ * wide as the widest, or wider when the bar is set to fill the width its parent dictates. onMeasure
+ * must run first, since it stores the slot sizes and the start of the row for onLayout.
  * Inside each child, onLayout then recentres the icon and places the counter over the icon's right
  * edge.
  */
@@ -21,6 +22,11 @@
 
     private int itemWidth;
     private int itemHeight;
+
+    // Where the first slot starts. Only non-zero when filling leaves pixels that cannot be shared.
+    private int rowLeft;
+
+    private boolean fillWidth;
 
     public IconBar(Context context) {
         super(context);
@@ -43,11 +49,39 @@
         itemHeight = 0;
     }
 
+    /**
+     * Sets whether the bar takes up the whole width its parent dictates, sharing it equally
+     * between the children. This only has an effect when the parent asks for an exact width, as
+     * with match_parent or a fixed size. A bar that wraps its content stays as wide as its
+     * children need.
+     *
+     * Slots never become narrower than the widest measured child, so children with a large fixed
+     * width can still make the bar wider than its parent asked for.
+     *
+     * @param fillWidth true to fill the dictated width, false (the default) to size the bar from
+     *                  its children alone
+     */
+    public void setFillWidth(boolean fillWidth) {
+        if (this.fillWidth == fillWidth) {
+            return;
+        }
+
+        this.fillWidth = fillWidth;
+        requestLayout();
+    }
+
+    /**
+     * @return true if the bar fills the exact width its parent dictates
+     */
+    public boolean isFillWidth() {
+        return fillWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Log.d(TAG, "onLayout [" + getChildCount() + "][" + getWidth() + "]");
 
-        int left = 0;
+        int left = rowLeft;
         for (int i = 0; i < getChildCount(); i++) {
 
             View child = getChildAt(i);
@@ -84,12 +118,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Log.d(TAG, "onMeasure [" + getChildCount() + "]");
 
-        // Measure children(items)
-        int width = 0;
+        int count = getChildCount();
+
+        // When filling, each child is measured against its own share of the dictated width instead
+        // of the whole width, so that a match_parent child fills its slot and not the bar.
+        boolean filling = fillWidth && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        int available = filling ? MeasureSpec.getSize(widthMeasureSpec) : 0;
+        int share = count > 0 ? available / count : 0;
+        int childWidthSpec = filling
+                ? MeasureSpec.makeMeasureSpec(share, MeasureSpec.EXACTLY)
+                : widthMeasureSpec;
+
+        // Measure children(items), the share being the least width a slot can have
+        int width = share;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChild(child, childWidthSpec, heightMeasureSpec);
 
             // Retain widest column
             width = Math.max(width, child.getMeasuredWidth());
@@ -100,10 +145,17 @@
         itemWidth = width;
         itemHeight = height;
 
-        // The bar's size comes from its children alone: slot width times child count, by the
-        // tallest child. For example, three children whose widest is 60 give a bar 180 pixels
-        // wide.
-        setMeasuredDimension(itemWidth * getChildCount(), itemHeight);
+        // Unless filling, the bar's size comes from its children alone: slot width times child
+        // count, by the tallest child. For example, three children whose widest is 60 give a bar
+        // 180 pixels wide.
+        int rowWidth = itemWidth * count;
+        int barWidth = Math.max(available, rowWidth);
+
+        // Centre the row over the pixels that could not be shared equally: three children filling
+        // 200 pixels get 66 each, and the row starts at 1.
+        rowLeft = (barWidth - rowWidth) / 2;
+
+        setMeasuredDimension(barWidth, itemHeight);
     }
 
 
